Distance between map positions can only be measured from two packed coordinates. Code holding a tile must pack and unpack plain x and y just to ask, and large values get distorted. A tile should report its distance to a plain point or another tile, leaving existing measurements unchanged.

The only distance measurement here is the static distanceTo, which takes two packed ints and runs both through unpackX and unpackY before handing four plain numbers to HexMap.euclideanHexDistance. That suits code that already has tile ids, but not code that has a tile and a loose point. The capital compass is such a case: it packs its target's x and y and the map centre's x and y, only for distanceTo to take them apart again. The packed form is also narrow. unpackY is packed >> 16, so y has 16 bits, and a y of 40000 comes back as -25536 and is measured as a far-away point.

The natural spelling, an instance distanceTo(int x, int y), is not available because the static method already has that signature. Worse, tile.distanceTo(5, 7) compiles today and ignores the tile: each number is read as a packed coordinate, so the result is the distance from (5, 0) to (7, 0). I therefore want a different name, distanceFrom, and a comment on the static method saying what its arguments are and where to go for plain ones. Widening the packed format would be the wrong cure, since tile ids are built on it.

distanceFrom(x, y) passes getX(), getY() and the given numbers straight to the same HexMap function. For a tile at (3, -2), distanceFrom(5, 7) measures (3, -2) to (5, 7), and a y of 40000 stays 40000. A second form takes another tile and delegates to the first, so there is one formula. A null tile fails with a NullPointerException, which seems right for a caller's mistake.

The static method keeps its signature and result, so the compass works as before and can move over separately. A test should pin that distanceFrom agrees with distanceTo on packed values for in-range points, including negative ones, that both forms agree with each other, and that a y of 40000 is not measured as -25536.

@@ -79,6 +79,10 @@
         return packed >> 16;
     }
 
+    /**
+     * Distance between two positions, each given as packed coordinates. To measure to a plain x
+     * and y, use distanceFrom on a tile instead.
+     */
     public static float distanceTo(int tile1, int tile2) {
         return HexMap.euclideanHexDistance(unpackX(tile1), unpackY(tile1), unpackX(tile2), unpackY(tile2));
     }
@@ -174,6 +178,21 @@
 
     public int getY() {
         return unpackY(this.id);
+    }
+
+    /**
+     * Distance between this tile and the point (x, y), in the same measure as distanceTo. The
+     * coordinates are used as given, so they need not fit the packed form.
+     */
+    public float distanceFrom(int x, int y) {
+        return HexMap.euclideanHexDistance(this.getX(), this.getY(), x, y);
+    }
+
+    /**
+     * Distance between this tile and another one.
+     */
+    public float distanceFrom(Tile other) {
+        return this.distanceFrom(other.getX(), other.getY());
     }
 
     public int getTimestamp() {
